The setters for the 5, 10, 20 and 30 candle price averages on a chart entry accept any float. The entry reserves -1 for "no average" and tells readers to test for it, but NaN, an infinity or a negative such as -0.5 passes that test and is treated as a real price. Such values should be refused when they are set, with an IllegalArgumentException that says which average is wrong, what the value was and which candle date it belongs to. The entry should keep its previous average. -1, zero and ordinary prices must work as before.

The four setters setMa5_px, setMa10_px, setMa20_px and setMa30_px each assign their argument and do nothing else. The comment above ma5_px sets out a contract: an average of prices cannot be negative, so -1 means that no average has been set, and whoever uses the value should test for -1 first. Nothing enforces the first half of that contract, so the second half is weaker than it sounds.

The gap shows with a bad value. If setMa5_px gets NaN today, getMa5_px returns NaN, and comparing that with -1 gives false, so a reader who follows the comment goes on to use NaN as a price. If it gets -0.5, the result is the same: not equal to -1, therefore apparently a real average. The mistake then surfaces wherever the number is used, far from the calculation that produced it, and with nothing to say which candle was at fault.

I want the failure to happen in the setter, because that is the last point where the bad number, its period and the entry are all at hand. With the check in place, setMa5_px(Float.NaN) on an entry dated 2016-03-01 throws an IllegalArgumentException reading "ma5_px is not a finite number: NaN (entry date 2016-03-01)". Passing -0.5 gives "ma5_px is negative: -0.5 (entry date 2016-03-01); only -1 may be used, for no average". A value of 12.3 is stored and returned exactly as it is now.

The obvious alternative is to turn anything invalid into -1, since the class already has that marker. I decide against it because it would make a broken calculation look like a candle that merely has too little history: the line would have a hole and nobody would learn why. Clamping negatives to 0 is worse, as it invents a price. An exception does mean that a faulty calculation now stops its caller, but that is the point of the change, and the text gives enough to trace it.

The -1 case has to come first in the check. It is itself negative, and a caller may pass it on purpose to mark an entry as having no average, so it must return before the sign is examined. Zero stays legal, and so does negative zero, because -0.0f is not less than 0. NaN needs its own test, since every ordered comparison with it is false and a plain "less than zero" would let it through. Both infinities are caught by the same branch as NaN, so negative infinity is reported as not finite rather than as negative.

The four setters should share one private helper that takes the period and the value, so the rule and the wording cannot drift apart between them. It returns the value, which keeps each setter a single assignment; because the helper throws before the assignment happens, the earlier average survives a refused call. The date is plain text on the entry and may not be set yet when an average arrives. In that case the message simply reads null for it, which I prefer to demanding an order of calls.

I know that the calling code sums close prices for the 30 average and reads all four averages back from each entry. Real prices should therefore never hit the new check. One thing still has to be checked: if a running total is kept by adding and subtracting floats, a series of zero prices could probably drift a hair below zero and would now be refused. The general comment at the top of the class also needs amending, since it says setters store values as given, and each of the four setters should document the exception.

A test should pin down, for each of the four setters, that -1, 0 and a normal price come back unchanged, and that NaN, both infinities and -0.5 throw. It should also assert that the message holds the right period, the value and the date, since a copied wrong period is the likeliest slip, and that the previous average is still there after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Holds one candle of a K-line chart, its MACD, KDJ, BOLL and other indicator values, and a float
  * cursor field for each plotted value, extending TableBase. The class computes nothing itself:
- * every field has a getter and a setter that store and return values as given. Callers must
+ * every field has a getter and a setter that store and return values as given, except that the
+ * setters of the four price averages refuse a value that cannot be an average. Callers must
  * therefore keep related fields consistent, such as DIF, DEA and MACD. The four price averages and
  * the four MA cursors start at -1; every other numeric field starts at 0 until it is set.
  */
@@ -63,7 +64,8 @@
 
     /**
      * An average of prices cannot be negative, so -1 here means no average has been set for this
-     * entry. Test for -1 before drawing or using the value.
+     * entry. Test for -1 before drawing or using the value. That test is enough: the setters
+     * refuse NaN, infinities and every other negative value.
      */
     private float ma5_px = -1;
 
@@ -435,32 +437,63 @@
         return ma30_px;
     }
 
+    /**
+     * @throws IllegalArgumentException if ma30_px is neither -1 nor a finite value of at least 0
+     */
     public void setMa30_px(float ma30_px) {
-        this.ma30_px = ma30_px;
+        this.ma30_px = checkedMaPx(30, ma30_px);
     }
 
     public float getMa20_px() {
         return ma20_px;
     }
 
+    /**
+     * @throws IllegalArgumentException if ma20_px is neither -1 nor a finite value of at least 0
+     */
     public void setMa20_px(float ma20_px) {
-        this.ma20_px = ma20_px;
+        this.ma20_px = checkedMaPx(20, ma20_px);
     }
 
     public float getMa10_px() {
         return ma10_px;
     }
 
+    /**
+     * @throws IllegalArgumentException if ma10_px is neither -1 nor a finite value of at least 0
+     */
     public void setMa10_px(float ma10_px) {
-        this.ma10_px = ma10_px;
+        this.ma10_px = checkedMaPx(10, ma10_px);
     }
 
     public float getMa5_px() {
         return ma5_px;
     }
 
+    /**
+     * @throws IllegalArgumentException if ma5_px is neither -1 nor a finite value of at least 0
+     */
     public void setMa5_px(float ma5_px) {
-        this.ma5_px = ma5_px;
+        this.ma5_px = checkedMaPx(5, ma5_px);
+    }
+
+    /**
+     * Returns ma_px unchanged if it is -1 or a possible average of prices, and throws otherwise.
+     * The date in the message reads null when the average is set before the date.
+     */
+    private float checkedMaPx(int period, float ma_px) {
+        if (ma_px == -1) {
+            return ma_px;
+        }
+        if (Float.isNaN(ma_px) || Float.isInfinite(ma_px)) {
+            throw new IllegalArgumentException("ma" + period + "_px is not a finite number: "
+                    + ma_px + " (entry date " + date + ")");
+        }
+        if (ma_px < 0) {
+            throw new IllegalArgumentException("ma" + period + "_px is negative: " + ma_px
+                    + " (entry date " + date + "); only -1 may be used, for no average");
+        }
+        return ma_px;
     }
 
     /**
